When a photo result carries several images, only the first one becomes a sign and the rest are silently dropped; a leading GIF throws the whole result away. Users then have to pick again for each signature. Every usable image in the result should be offered for cropping, one after another, in order, each path once. GIFs still get their toast, now wherever they stand, without costing the others. A skipped or failed image should not stop the rest, and one that cannot be decoded should give the usual failure toast instead of a crop page. With several images, the progress text should show the position.

The photo result arrives as JSON with a `data` array, yet `parseSignImagePath` leaves its loop at the first item whose `file_path` is not empty. Everything behind that item is never looked at. `onPhotoSignResult` can only hold one `path` anyway, so it sets the title, hands that path to a worker running `createSignFromImage`, and is done. The format allows several images and the code discards all but one without telling the user.

The GIF rule makes it worse. The parser throws an `IllegalStateException` when the first non-empty path ends in `.gif`, and the caller shows the message and leaves `path` null. A perfectly good image in second place is lost because of its neighbour, while a GIF in second place passes unnoticed. The outcome depends on order, which a user has no reason to expect.

Take a result with status 1 and the paths `/a.jpg`, `/b.gif` and `/c.png`. Today the parser returns `/a.jpg`, no toast appears and `/c.png` is gone. With the new lines the parser returns all three, `onPhotoSignResult` drops `/b.gif` with one toast, and a batch of `/a.jpg` and `/c.png` begins. The progress text ends in " (1/2)" for the first and " (2/2)" for the second.

Now take only `/b.gif` followed by `/c.png`. Today that gives the toast and nothing else. Afterwards it gives the same toast and then the crop step for `/c.png`. As that batch has one image, the progress text carries no counter and reads as it does now. A result with nothing but GIFs still ends at the toast, and an unparsable result still logs its error and starts nothing.

The simplest alternative is to loop over the paths and start `createSignFromImage` for each. I reject it because each call asks for a crop page, so several pages would be requested almost at once and their order would depend on which decode finishes first. The process chain is queued with concurrency 1, but that queue only begins after the crop, so it does nothing to space out the pages. The images have to be sequenced from the start of one to the end of it.

The natural end of an image is already marked in `runClipProcess`: `removeBackgroundCallback` receives whether the sign was added, shows the failure toast if not, and clears the title. I move that body into `finishImage`, which keeps the toast but then tries to open the next image, clearing the title only when there is none. Posting null and then a new text would be pointless, since pending `postValue` calls on a LiveData collapse into the last one.

There are two other ways an image can end. A null quad makes `runClipProcess` return before any processing, and it probably means the user backed out of the crop. That now moves to the next image, so backing out skips one picture rather than the whole selection. For a lone image there is no next one, so the early return leaves the title alone exactly as before.

The other is an image that cannot be decoded. `createSignFromImage` takes whatever `decodeScaled` returns and goes on to build the crop request without looking at it. Within a sequence that would put an empty crop page between the user and the remaining pictures. I treat a null bitmap as a failed image: the same failure toast, then the next one. This also applies to a single capture or photo, which is a visible difference and is why the task says so.

State is the delicate part. `SignTextValidator` calls `addSignFromImage` on a `ThreadManager` worker and passes the callback along, so the end of an image may be signalled off the main thread, while a new batch starts on the main thread because it uses `setValue`. The `imageBatch` field is therefore volatile, and the batch's position is only read or changed in synchronized methods.

An image could also finish more than once, for example if a crop is confirmed twice. Blindly moving ahead on each signal would then skip a picture. `advanceFrom` takes the finished path and moves only if that path is the current one, so a second signal for `/a.jpg` does nothing once `/c.png` is up. This relies on distinct paths, which is why the parser leaves out repeats. The remaining gap is an old process finishing after a new batch has started on the very same path; that is narrow enough to accept.

I keep the signatures of `startSignFromImage`, `createSignFromImage` and `runClipProcess`. `SignTaskCallback` calls the first with the path of a captured image, and it keeps compiling; the capture simply becomes a batch of one. Threading a batch object through the other two would make the matching tighter, but at the price of changing methods that other classes in the package may call.

The window can go away while images remain. Without care, a late callback would open a crop page for a window that no longer exists. `onDestroy` therefore sets `imageBatch` to null, after which `openNextImage` returns false and the callback merely clears the title. A decode already running at that moment still goes on to its crop request, as it does today; I leave that alone because it is not part of this need.

Two things still have to be checked outside these lines. One is that the crop page copes with a new request arriving right after the previous image has been processed, or right after a null quad. The other is whether the picker lets the user choose more than one image; if it is limited to one, results stay single and only the decode handling differs. Preview and upload statistics continue to go out once per photo result, before parsing, so their counts do not change with the number of images.

A test should feed `onPhotoSignResult` the three-path example and confirm that the crop request for `/c.png` comes only after `/a.jpg` has finished, and that one GIF toast appears. It should repeat this with a failure, a null quad and an undecodable file in first place, each leading on to the next image. It should also signal the same path twice and see a single step forward, finish an image after `onDestroy` and see no new crop request, and confirm that one lone image gives the progress text without a counter.

@@ -2,7 +2,8 @@
  * Drives the sign editing window: the constructor routes view model results to handlers that add a
  * sign, reload pages or exit. Signs come from the handwriting writer, from a photo result, or from
  * an image sent through the crop page and then a process chain (clip, extract, upload, save)
- * queued with concurrency 1. A page load either opens the share/export handler in a signed
+ * queued with concurrency 1; the images of one photo result take that route one after another.
+ * A page load either opens the share/export handler in a signed
  * context, or exits and hands the data back to the editor callback. bindEditWindow must run before
  * anything touches editWindow, and the paper_edit transition it prepares is what
  * exitWithTransition later reverses.
@@ -77,6 +78,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +116,11 @@
      * applySignWhenReady clears it.
      */
     private ValueCallback2<SignItem> signCallback;
+    /**
+     * The images being worked through, replaced by every new photo result or capture and null
+     * after onDestroy. Volatile because workers read it too.
+     */
+    private volatile SignImageBatch imageBatch;
 
     public SignEditWindowPresenter(@NonNull SignNameContext signNameContext2, @NonNull SignEditViewFactory viewFactory, @NonNull WindowManager2 windowManager, @NonNull SignEditViewModel viewModel2) {
         super(windowManager);
@@ -237,9 +244,50 @@
      * crop request then run on a ThreadManager worker.
      */
     static void startSignFromImage(SignEditWindowPresenter presenter, String imagePath, String hint) {
-        SignEditViewModel model = presenter.viewModel;
-        model.getTitle().setValue(ResourceUtil.getString(R.string.SignEditWindowPresenter_302d252a));
-        ThreadManager.execute(() -> createSignFromImage(presenter, imagePath, hint));
+        startImageBatch(presenter, Collections.singletonList(imagePath), hint);
+    }
+
+    /**
+     * Needs at least one path and the main thread. A batch still under way is replaced, and its
+     * remaining images are dropped.
+     */
+    private static void startImageBatch(SignEditWindowPresenter that, List<String> paths, String hint) {
+        that.imageBatch = new SignImageBatch(paths, hint);
+        that.viewModel.getTitle().setValue(batchTitle(that, R.string.SignEditWindowPresenter_302d252a));
+        ThreadManager.execute(() -> createSignFromImage(that, paths.get(0), hint));
+    }
+
+    /**
+     * Starts the image after finishedPath and returns true, or returns false when none is left,
+     * finishedPath is not the current image, or the window is destroyed. Safe on any thread.
+     */
+    private static boolean openNextImage(SignEditWindowPresenter that, String finishedPath) {
+        SignImageBatch batch = that.imageBatch;
+        String nextPath = batch == null ? null : batch.advanceFrom(finishedPath);
+        if (nextPath == null) {
+            return false;
+        }
+        that.viewModel.getTitle().postValue(batchTitle(that, R.string.SignEditWindowPresenter_302d252a));
+        ThreadManager.execute(() -> createSignFromImage(that, nextPath, batch.hint));
+        return true;
+    }
+
+    /**
+     * Shows a toast if no sign was added, then opens the next image or clears the title.
+     */
+    private static void finishImage(SignEditWindowPresenter that, String path, boolean added) {
+        if (!added) {
+            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.SignEditWindowPresenter_441cd35b), 1);
+        }
+        if (!openNextImage(that, path)) {
+            that.viewModel.getTitle().postValue(null);
+        }
+    }
+
+    private static String batchTitle(SignEditWindowPresenter that, int titleRes) {
+        String title = ResourceUtil.getString(titleRes);
+        SignImageBatch batch = that.imageBatch;
+        return batch == null ? title : batch.withPosition(title);
     }
 
     /**
@@ -277,39 +325,35 @@
     }
 
     /**
-     * Returns the first non-empty file_path in the data array. It returns null when status is
-     * missing or 0, data is absent, no item has a path, or the JSON fails to parse (logged). A
-     * path ending in .gif, checked case-insensitively, throws instead, and onPhotoSignResult shows
-     * that message as a toast. Example:
-     * {"status":1,"data":[{"file_path":""},{"file_path":"/a.JPG"}]} yields "/a.JPG".
-     */
-    private String parseSignImagePath(String jsonStr) throws IllegalStateException {
+     * Returns every non-empty file_path in the data array, in order and without repeats. The list
+     * is empty when status is missing or 0, data is absent, no item has a path, or the JSON fails
+     * to parse (logged). GIFs are included; onPhotoSignResult sorts them out. Example:
+     * {"status":1,"data":[{"file_path":""},{"file_path":"/a.JPG"}]} yields only "/a.JPG".
+     */
+    private List<String> parseSignImagePaths(String jsonStr) {
+        List<String> paths = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(jsonStr);
             if (object.optInt("status", 0) == 0) {
-                return null;
+                return paths;
             }
             JSONArray array = object.optJSONArray("data");
             if (array == null) {
-                return null;
+                return paths;
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     String result = item.optString("file_path");
-                    if (!TextUtils.isEmpty(result)) {
-                        if (result.toLowerCase().endsWith(".gif")) {
-                            throw new IllegalStateException("暂不支持识别GIF");
-                        }
-                        return result;
+                    if (!TextUtils.isEmpty(result) && !paths.contains(result)) {
+                        paths.add(result);
                     }
                 }
             }
-            return null;
         } catch (JSONException e) {
             Logger2.error("", e);
-            return null;
-        }
+        }
+        return paths;
     }
 
     /**
@@ -360,24 +404,19 @@
     }
 
     /**
-     * Returns at once on a null quad, leaving the title null as createSignFromImage last posted
-     * it.
+     * A null quad runs no process: the next image of the batch is opened or, when there is none,
+     * the title stays null as createSignFromImage last posted it.
      */
     public static void runClipProcess(SignEditWindowPresenter that, String path, boolean ok, float[] quad, int rotation, float[] multiQuads, CropRequest request) {
         if (quad == null) {
+            openNextImage(that, path);
             return;
         }
         SignEditViewModel model = that.viewModel;
-        // postValue works from any thread, and this title stays until removeBackgroundCallback
-        // posts null.
-        model.getTitle().postValue(ResourceUtil.getString(R.string.SignEditWindowPresenter_aefe22da));
-        // Shows a toast on failure; in both cases the progress title is cleared.
-        ValueCallback2<Boolean> removeBackgroundCallback = done -> {
-            if (!done) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.SignEditWindowPresenter_441cd35b), 1);
-            }
-            that.viewModel.getTitle().postValue(null);
-        };
+        // postValue works from any thread, and this title stays until finishImage replaces or
+        // clears it.
+        model.getTitle().postValue(batchTitle(that, R.string.SignEditWindowPresenter_aefe22da));
+        ValueCallback2<Boolean> removeBackgroundCallback = done -> finishImage(that, path, done);
         SignTextValidator clipResultCallback = new SignTextValidator(that, removeBackgroundCallback);
         CacheItem.SmartImageCache smartImageCache = new CacheItem.SmartImageCache();
         smartImageCache.setPath(path);
@@ -405,10 +444,15 @@
 
     /**
      * Both shown callers run this on a ThreadManager worker, hence postValue; it clears the title
-     * set before the call and opens the crop page.
+     * set before the call and opens the crop page. An image that cannot be decoded counts as
+     * failed and gets no crop page.
      */
     public static void createSignFromImage(SignEditWindowPresenter that, String imagePath, String hint) {
         Bitmap bitmap = ProImageUtils.decodeScaled(imagePath, 1000L);
+        if (bitmap == null) {
+            finishImage(that, imagePath, false);
+            return;
+        }
         SignEditViewModel viewModel2 = that.viewModel;
         viewModel2.getTitle().postValue(null);
         CropRequest request = new CropRequest();
@@ -452,8 +496,9 @@
     }
 
     /**
-     * Statistics are reported before parsing, so they are sent even when no path is found. A parse
-     * failure or a GIF leaves path null, and after the toast nothing further happens.
+     * Statistics are reported once per result and before parsing, so they are sent even when no
+     * path is found. GIFs are dropped with a single toast, and the other images are cropped one
+     * after another; when none is left nothing further happens.
      */
     public static void onPhotoSignResult(SignEditWindowPresenter that, JSApiResult jsApiResult) {
         SignNameContext context = that.signNameContext;
@@ -461,17 +506,18 @@
         SignEditViewModel model = that.viewModel;
         SignStatReporter.reportSignPreview(context, model);
         SignStatReporter.reportScanSignPhotoUpload(context, model);
-        String path;
-        try {
-            path = that.parseSignImagePath(jsApiResult.getResult());
-        } catch (IllegalStateException e) {
-            ToastManager.getInstance().showToast(e.getMessage(), 1);
-            path = null;
-        }
-        if (path != null) {
-            model.getTitle().setValue(ResourceUtil.getString(R.string.SignEditWindowPresenter_302d252a));
-            String imagePath = path;
-            ThreadManager.execute(() -> createSignFromImage(that, imagePath, "photo"));
+        List<String> parsedPaths = that.parseSignImagePaths(jsApiResult.getResult());
+        List<String> imagePaths = new ArrayList<>();
+        for (String path : parsedPaths) {
+            if (!path.toLowerCase().endsWith(".gif")) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.size() < parsedPaths.size()) {
+            ToastManager.getInstance().showToast("暂不支持识别GIF", 1);
+        }
+        if (!imagePaths.isEmpty()) {
+            startImageBatch(that, imagePaths, "photo");
         }
     }
 
@@ -622,6 +668,8 @@
         CameraSVIPHelper helper = this.svipHelper;
         EventCenter.getInstance().unregister(helper);
         this.takeMoreHelper.destroy();
+        // An image finishing after this point must not open the crop page for the next one.
+        this.imageBatch = null;
         this.viewModel.resetSignItems();
         this.editWindow.destroy();
         TransitionManager.getInstance().removeTransition("paper_edit");
@@ -648,4 +696,39 @@
         returnResult(null);
         exitWithTransition(false);
     }
+
+    /**
+     * The images of one photo result or capture. Paths are distinct, so a path identifies its
+     * place; the position is synchronized because images finish on different threads.
+     */
+    private static final class SignImageBatch {
+        private final List<String> paths;
+        private final String hint;
+        private int position;
+
+        SignImageBatch(List<String> paths, String hint) {
+            this.paths = paths;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the path after finishedPath, or null at the end. A path that is not the current
+         * one moves nothing, so an image reported twice does not skip its successor.
+         */
+        synchronized String advanceFrom(String finishedPath) {
+            if (position >= paths.size() || !TextUtils.equals(paths.get(position), finishedPath)) {
+                return null;
+            }
+            position++;
+            return position < paths.size() ? paths.get(position) : null;
+        }
+
+        /**
+         * Appends the position, such as " (2/3)", when there is more than one image.
+         */
+        synchronized String withPosition(String title) {
+            int count = paths.size();
+            return count > 1 ? title + " (" + Math.min(position + 1, count) + "/" + count + ")" : title;
+        }
+    }
 }
